The cashout toggle supports only one cashout weekday. If the day_of_week metadata holds a comma-separated list such as "Monday, Thursday", the whole text is rejected and Monday is used, so drivers with several cashouts a week get the wrong date and no banner for the other days.

Let day_of_week list several days, and work from whichever cashout comes next. A cashout whose time has already passed today must no longer be returned as the next one, even with a single day. Dismissing the banner for one cashout must not hide it for the following one. Single-day configurations otherwise keep working.

The limit to one weekday sits in the cashoutDay getter. It passes the complete metadata text to DayOfWeek.valueOf, which accepts exactly one enum name. A value such as "Monday, Thursday" therefore throws IllegalArgumentException, and the broad catch answers with the Monday default. Nothing signals that the configuration was rejected, so a market with two cashouts a week silently behaves as if it had one.

The consequence shows up in getNextCashoutDate, which subtracts the timestamp's weekday from that single cashoutDay. Suppose the metadata is "Monday, Thursday", with the default time of 11:59pm and the default 24 hours, and it is Thursday at 10:00. The present code takes day 1, computes (1 - 4 + 7) % 7 = 4, and returns the following Monday at 23:59. The window opens on Sunday at 23:59, so the banner stays hidden although a cashout is due the same evening.

With both days understood, the offsets for that Thursday are 4 for Monday and 0 for Thursday. The smaller one wins, so the next cashout is Thursday at 23:59 and its window opens on Wednesday at 23:59. If the feature is on and no dismissal falls inside that window, the banner shows. Taking the smallest offset is all the selection that is needed, because every cashout shares the same time of day.

I keep the existing day_of_week key and let it hold a comma-separated list, instead of introducing a second key. A single name is simply a list of one, so current configurations need no migration, and two keys would raise the question of which one takes precedence. The cost is in the rollout: a build with the present code reads a list as Monday, so a list should only be served to builds that understand it.

For parsing, I split the text, trim each entry and convert each one separately. An entry that is not a day name is skipped, so "Monday, Funday" still gives Monday. If no entry survives, or if reading the metadata throws, the Monday default applies as it does today. I keep uppercase(Locale.getDefault()) for the day names, because changing the locale handling is a separate question from supporting several days.

There is a second problem in getNextCashoutDate that several days would make worse. On the cashout day the offset is 0 regardless of the time, so the method can return a moment that has already passed. With Monday at 11:00am configured, a call on Monday at 15:00 returns 11:00 that same morning. With "Monday, Tuesday", that stale offset of 0 would also beat Tuesday's offset of 1 and hide the cashout that is really next.

So an offset of 0 has to become 7 once today's time has passed. I compare millisOfDay with the cashout time in milliseconds, using a strict greater-than. A call at exactly the cashout moment still returns that moment, as now, while one millisecond later it moves on. I prefer this comparison to building today's cashout with withTime, because withTime can throw when the local time falls in a daylight-saving gap, and today may not even be a cashout day. The final withTime call on the chosen date stays as it is.

This part is noticeable with a single day too. PayModel calls getNextCashoutDate with the current time, so after Monday's cashout it receives the following Monday instead of a date in the past. That matches the method's name, but any text built from the date has to be checked for the hours after a cashout. With the default 11:59pm, the difference is limited to the last minute of the day.

Dismissals need care as well, because cashouts that lie closer together can have overlapping windows. Take "Monday, Tuesday" at 11:00am with 48 hours, a dismissal on Monday at 10:00 and a current time of Monday at 15:00. The present code falls back to Monday and hides the banner because 11:00 has passed. If I only changed the day selection, Tuesday's window would start on Sunday at 11:00, and the dismissal made for Monday's cashout would still hide the banner.

I therefore stop the window at the previous cashout, in addition to the configured number of hours. In this example the window effectively starts on Monday at 11:00, the dismissal at 10:00 lies before it, and the banner shows for Tuesday. The current time is never before the previous cashout, so this limit cannot cut a running window short. With one day the previous cashout is seven days back, so the limit only matters for windows longer than a week. There it means that last week's dismissal no longer carries over, which is the same rule.

The public cashoutDay property has to remain an Int, since cashoutDayString builds its display name from it and other code may read it. With a single configured day it returns that day without consulting the clock, exactly as before. With several days it returns the weekday of the next cashout, so the displayed name agrees with the date from getNextCashoutDate. Returning the first listed day would be simpler, but it would show "Monday" on a Thursday with a cashout due that evening. The full list becomes available as cashoutDays.

Tests should use fixed timestamps for the Thursday example and for the overlapping Monday and Tuesday windows, including a dismissal on Monday at 15:00 that does hide Tuesday's banner. They should also cover a single day just before, exactly at and just after the cashout time, and check that list order and duplicates make no difference. For parsing, "Monday, Funday" should give one day and wholly invalid text should give Monday. A list that includes Sunday is worth a case too, because the offsets then wrap around the week.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the instant cashout options banner shows: the feature must be on, the current
  * time must fall inside a window of hoursBeforeExpiry hours that ends at the next cashout moment,
- * and the stored dismissal time must not fall inside that same window. Cashout day, time and
- * window length come from toggle metadata, with built-in defaults used when the text cannot be
+ * and the stored dismissal time must not fall inside that same window, which never reaches back
+ * past the previous cashout. Cashout days, time and window length come from toggle metadata, where
+ * several days are separated by commas, with built-in defaults used when the text cannot be
  * parsed. The suspend overload reads the current time and the saved dismissal timestamp, then
  * hands both to the plain overload, which can be called with fixed times.
  */
@@ -35,6 +36,9 @@
         const val DEFAULT_DAY_OF_WEEK = "Monday"
         const val DEFAULT_TIME_OF_DAY = "11:59pm"
         const val DEFAULT_HOURS_BEFORE_EXPIRY = 24
+
+        private const val DAY_OF_WEEK_SEPARATOR = ","
+        private const val DAYS_PER_WEEK = 7
     }
 
     suspend fun showInstantCashoutOptionsBanner(): Boolean {
@@ -46,39 +50,70 @@
     }
 
     /**
-     * Both windows come from currentTime, so a dismissal from an earlier week falls before the
-     * window start and no longer hides the banner.
+     * Both windows come from currentTime, so a dismissal made for an earlier cashout falls before
+     * the window start and no longer hides the banner.
      */
     fun showInstantCashoutOptionsBanner(currentTime: Long, dismissedTime: Long): Boolean {
         return featureIsOn() && DateTime(currentTime).inViewableWindow(currentTime) &&
             !DateTime(dismissedTime).inViewableWindow(currentTime)
     }
 
-    // True when this moment lies within the expiry window that ends at the next cashout date.
-    private fun DateTime.inViewableWindow(timestamp: Long): Boolean =
-        isBefore(getNextCashoutDate(timestamp)) &&
-            isAfter(getNextCashoutDate(timestamp).minusHours(hoursBeforeExpiry))
+    // True when this moment lies within the expiry window that ends at the next cashout date. The
+    // window stops at the previous cashout, so that windows of close cashouts do not overlap.
+    private fun DateTime.inViewableWindow(timestamp: Long): Boolean {
+        val nextCashoutDate = getNextCashoutDate(timestamp)
+        return isBefore(nextCashoutDate) &&
+            isAfter(nextCashoutDate.minusHours(hoursBeforeExpiry)) &&
+            isAfter(getPreviousCashoutDate(nextCashoutDate))
+    }
 
-    val cashoutDay: Int
+    // Days back to the closest earlier cashout, from 1 for the day before up to 7 for the same
+    // weekday a week earlier.
+    private fun getPreviousCashoutDate(cashoutDate: DateTime): DateTime {
+        val daysBack = cashoutDays.minOf { day ->
+            (cashoutDate.dayOfWeek - day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK + 1
+        }
+        return cashoutDate.minusDays(daysBack)
+    }
+
+    /**
+     * All configured cashout days. Entries that are not day names are skipped, and the Monday
+     * default is used when no valid entry is left.
+     */
+    val cashoutDays: List<Int>
         get() {
-            return try {
-                // valueOf accepts only enum names such as "MONDAY"; any other text throws
-                // IllegalArgumentException, which the broad catch turns into the Monday default.
-                val dayOfWeek = DayOfWeek.valueOf(
-                    getMetaDataValue(
-                        META_KEY_DAY_OF_WEEK,
-                        DEFAULT_DAY_OF_WEEK
-                    ).trim().uppercase(Locale.getDefault())
-                )
-                // java.time numbers days 1 for Monday through 7 for Sunday, the same as Joda's
-                // dayOfWeek, so getNextCashoutDate can subtract one from the other.
-                dayOfWeek.value
+            val configuredDays = try {
+                getMetaDataValue(META_KEY_DAY_OF_WEEK, DEFAULT_DAY_OF_WEEK)
+                    .split(DAY_OF_WEEK_SEPARATOR)
+                    .mapNotNull { parseDayOfWeek(it) }
+                    .distinct()
             } catch (e: Exception) {
-                DayOfWeek.valueOf(DEFAULT_DAY_OF_WEEK.uppercase(Locale.getDefault())).value
+                emptyList<Int>()
+            }
+            return configuredDays.ifEmpty {
+                listOf(DayOfWeek.valueOf(DEFAULT_DAY_OF_WEEK.uppercase(Locale.getDefault())).value)
             }
         }
 
+    private fun parseDayOfWeek(text: String): Int? {
+        return try {
+            // java.time numbers days 1 for Monday through 7 for Sunday, the same as Joda's
+            // dayOfWeek, so getNextCashoutDate can subtract one from the other.
+            DayOfWeek.valueOf(text.trim().uppercase(Locale.getDefault())).value
+        } catch (e: IllegalArgumentException) {
+            // valueOf accepts only enum names such as "MONDAY".
+            null
+        }
+    }
+
     /**
+     * The configured cashout day or, when there are several, the day of the next cashout from now.
+     */
+    val cashoutDay: Int
+        get() = cashoutDays.singleOrNull() ?: getNextCashoutDate(DateTime.now().millis).dayOfWeek
+
+    /**
+     * The name of cashoutDay, so with several cashout days it names the day of the next one.
      * The day name is rendered in the device locale, for example "Monday" under an English locale.
      */
     val cashoutDayString: String
@@ -131,12 +166,18 @@
 
     fun getNextCashoutDate(timestamp: Long): DateTime {
         val dateTime = DateTime(timestamp)
-        // Days ahead until the cashout weekday: with Monday (1) configured and a Thursday (4)
-        // timestamp, (1 - 4 + 7) % 7 = 4; on the cashout day itself this gives 0.
-        val cashoutDate = (cashoutDay - dateTime.dayOfWeek + 7) % 7
+        val timeOfDay = cashoutTime
+        val passedToday = dateTime.millisOfDay > timeOfDay.toSecondOfDay() * 1000
+        // Days ahead until the closest cashout weekday: with Monday (1) configured and a Thursday
+        // (4) timestamp, (1 - 4 + 7) % 7 = 4; on the cashout day itself this gives 0, or a full
+        // week once the cashout time has passed.
+        val daysAhead = cashoutDays.minOf { day ->
+            val days = (day - dateTime.dayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            if (days == 0 && passedToday) DAYS_PER_WEEK else days
+        }
         // The result is set to the configured cashout hour and minute, with seconds and
         // milliseconds zeroed.
-        return dateTime.plusDays(cashoutDate).withTime(cashoutTime.hour, cashoutTime.minute, 0, 0)
+        return dateTime.plusDays(daysAhead).withTime(timeOfDay.hour, timeOfDay.minute, 0, 0)
     }
 
     override fun dynamicallyInflateToggles() = true
